The money amounts in the working-situation section (annual net income, gross liabilities, asset-liability ratio, requested amount, household income and household spending) are kept exactly as typed, spaces included. An entry of only spaces is not empty text, so an emptiness check probably lets it through, and parsing it as a number then fails. Amounts with stray spaces are also stored and sent on with those spaces. Amounts should reach every reader without surrounding blanks, and a blank-only entry should count as empty. Null should stay null, and every other value should stay as it is.

Every setter in this class stores its argument as given. For most fields that is fine, because they are display text or codes. The money fields are different: the program does arithmetic on them. We know the controller builds an export map from `getApplicationAmount()` and `getHouseholdSpending()`, and it guards a calculation with `Double.parseDouble(basicInfoWorkingSituation.getGrossLiabilities()) != 0` as the second half of an `&&`. The first half is probably an emptiness check. A value of "   " is not empty, so it passes that check, and `Double.parseDouble` then throws because the string is empty once trimmed. A blank liabilities entry can therefore break the ratio calculation instead of being treated as no amount.

The root cause is that nothing at the point of entry separates "typed nothing" from "typed some spaces". The same gap makes a value like " 50000 " travel unchanged into the export under BS_SQJE and into the database row. Any other code that compares these strings, or checks them with a pattern, has to cope with blanks it should never see.

I normalise in the setters rather than the getters, so the field itself holds the clean value. That way every path is covered: the fragment filling the object, the database helper rebuilding it through setters, and `toString` in logs. A small private static helper, `trimAmount`, returns null for null and otherwise `trim()`. So "   " becomes "", and " 50000 " becomes "50000". I keep null as null instead of turning it into "", because the fragment wraps values with `Datautils.wrap` and the database helper writes whatever the getter returns. Changing null into "" could change what gets stored for unanswered questions. I also do not turn "" into null, for the same reason.

The scope is the six money fields: annualNetIncome, grossLiabilities, assetLiabilityRatio, applicationAmount, householdIncome and householdSpending. These are the values that are parsed, compared or sent on as amounts. I leave workingYears, the term in application and industryCoefficient alone. Their doc comments describe them as stored text, and trimming the amounts is the narrow fix for the failure above. Codes and display texts must stay untouched, because a code with a space in it might be meaningful to the server and is not mine to reinterpret. I do not validate or reformat the digits either. "3.5", "1e3" or "abc" still pass through as before apart from surrounding blanks, so all arithmetic and validation stays with the readers, as the class comment says.

Two examples. Today `setGrossLiabilities("  ")` stores "  ". An emptiness guard probably accepts it, and `Double.parseDouble("  ")` throws NumberFormatException. After the fix the field holds "", the guard treats it as empty, and the parse is never reached. Today `setApplicationAmount(" 50000 ")` exports " 50000 " under BS_SQJE. After the fix it exports "50000". In both cases `setHouseholdIncome(null)` still yields null from the getter.

A few other things must stay true. `String.trim` removes only characters up to U+0020, so a full-width space inside or around a number stays. That is acceptable, because it was never trimmed before either, and handling it would mean guessing at input habits. The getters keep their signatures and return types, so every caller still compiles and gets the same value for any input without surrounding blanks. The database columns keep their meaning. Previously stored values with spaces are trimmed the next time they are loaded through the setters, which is the intended effect.

Some comments become inaccurate and need updating. The class header says numeric-looking values stay strings and are checked wherever they are read. That is still true, but it should now say that the amounts lose surrounding blanks when set. The household doc comment should also mention the trimming, because it describes what callers must do before comparing the two values.

A test should pin down four things: a blank-only value for each of the six setters reads back as "", padded values read back trimmed, null reads back as null, and values without blanks are returned unchanged, including non-numeric text. A second test should check that a code field and a non-money field such as workingYears keep surrounding spaces, so the scope stays as narrow as intended.

@@ -3,8 +3,10 @@
  * coefficient, employer finances, career outlook, post, title, years worked, income, debts,
  * requested amount and term, occupation, and household income and spending. Several answers are
  * held twice, as display text and as a separate code field, and nothing here ties the two
- * together. Numeric-looking values stay strings, so any arithmetic or validation happens wherever
- * they are read. One instance sits inside BasicInfoWorkingClass and is filled through setters.
+ * together. Numeric-looking values stay strings; the money amounts only lose surrounding blanks
+ * when set, so a blank-only entry becomes empty, and any arithmetic or validation still happens
+ * wherever they are read. One instance sits inside BasicInfoWorkingClass and is filled through
+ * setters.
  */
 package com.torronia.mobile.credit.manager.domain;
 
@@ -55,6 +57,18 @@
 	// 家庭消费
 	private String householdSpending;
 
+	/**
+	 * Strips blanks around an entered money amount, so that a value made only of spaces becomes an
+	 * empty string instead of non-empty text that cannot be parsed as a number. Null stays null and
+	 * the digits themselves are not checked.
+	 */
+	private static String trimAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.trim();
+	}
+
 	public String getUnitClassCode() {
 		return unitClassCode;
 	}
@@ -164,7 +178,7 @@
 	}
 
 	public void setAnnualNetIncome(String annualNetIncome) {
-		this.annualNetIncome = annualNetIncome;
+		this.annualNetIncome = trimAmount(annualNetIncome);
 	}
 
 	public String getGrossLiabilities() {
@@ -172,19 +186,19 @@
 	}
 
 	public void setGrossLiabilities(String grossLiabilities) {
-		this.grossLiabilities = grossLiabilities;
-	}
-
-	/**
-	 * Returns the ratio as stored; this class never derives it from grossLiabilities or any asset
-	 * figure, so it can drift from them if only one is updated.
+		this.grossLiabilities = trimAmount(grossLiabilities);
+	}
+
+	/**
+	 * Returns the ratio as stored, without surrounding blanks; this class never derives it from
+	 * grossLiabilities or any asset figure, so it can drift from them if only one is updated.
 	 */
 	public String getAssetLiabilityRatio() {
 		return assetLiabilityRatio;
 	}
 
 	public void setAssetLiabilityRatio(String assetLiabilityRatio) {
-		this.assetLiabilityRatio = assetLiabilityRatio;
+		this.assetLiabilityRatio = trimAmount(assetLiabilityRatio);
 	}
 
 	public String getApplicationAmount() {
@@ -192,7 +206,7 @@
 	}
 
 	public void setApplicationAmount(String applicationAmount) {
-		this.applicationAmount = applicationAmount;
+		this.applicationAmount = trimAmount(applicationAmount);
 	}
 
 	/**
@@ -216,15 +230,15 @@
 	}
 
 	/**
-	 * Household income and spending are separate strings with no computed surplus here; comparing
-	 * them needs parsing by the caller.
+	 * Household income and spending are separate strings, trimmed when set, with no computed
+	 * surplus here; comparing them needs parsing by the caller.
 	 */
 	public String getHouseholdIncome() {
 		return householdIncome;
 	}
 
 	public void setHouseholdIncome(String householdIncome) {
-		this.householdIncome = householdIncome;
+		this.householdIncome = trimAmount(householdIncome);
 	}
 
 	public String getHouseholdSpending() {
@@ -232,7 +246,7 @@
 	}
 
 	public void setHouseholdSpending(String householdSpending) {
-		this.householdSpending = householdSpending;
+		this.householdSpending = trimAmount(householdSpending);
 	}
 
 	public String getWorkingProfessionCode() {
